For the selected vehicle, the car kit can only answer whether a service is active. To read the vehicle itself, its service groups, its current status or its command capabilities, a caller has to fetch the selected fin or vin, handle the case where nothing is selected, and pass the id back in. Make these four cache reads available directly for the selected vehicle, both as suspending calls and as future tasks, with null when no vehicle is selected. The existing reads and the active-service check must keep their present signatures and results.

The kit knows which vehicle is selected, yet only one question can be put to it in those terms. checkServiceActiveForSelectedVehicleAwait takes just a serviceId, looks up the selection itself and answers false when there is none. The reads for service groups, vehicle status and command capabilities all demand a finOrVin argument, and so does loading the vehicle.

That leaves each screen that works on the selected vehicle to write the same small sequence: ask for the selected id, stop if it is null, then call the read with it. The sequence is easy, but it is repeated per call site, and each copy decides for itself what an absent selection means. The kit has already settled that for the active-service check, so it makes sense to settle it here for the reads as well.

There is also a subtler problem with leaving it to callers. Someone who fetches the id once to check for null and again to pass it on can see two different answers if the selection changes in between. A single lookup whose value is then used for the whole read removes that possibility, and the right home for that lookup is next to the preference that holds the selection.

So I want one private helper, withSelectedVehicle, that reads selectedVehicleId once, runs a block with it, and returns null without running the block when the id is null. The active-service check already has this shape with selectedFinOrVin followed by let, so it can move onto the helper with its body untouched. Its comment names selectedFinOrVin as the source of the null, and has to name the helper instead.

The helper has to be inline. Its block parameter is an ordinary function type, and the blocks I pass call suspend functions; Kotlin allows that only because the lambda is inlined into the suspend caller. The alternative is a suspend helper with a suspend block, which works too, but it adds a suspending layer around a plain preference read. Being private, the inline function exposes nothing to other modules.

On top of that come four pairs: loadSelectedVehicle, loadServiceGroupsForSelectedVehicle, loadCurrentVehicleStateForSelectedVehicle and loadCommandCapabilitiesForSelectedVehicle, each with an Await and an Async form. The last three follow the ForSelectedVehicle wording of the existing check. Each Await form delegates to the existing read that takes a vin, so there is no second path into any cache, and each Async form wraps its Await form with asTask on the shared scope, exactly as loadCurrentVehicleStateAsync does today.

I considered making finOrVin optional on the existing functions, with the selected id as its default. That looks smaller, but it hides the important case: the default expression can be null, so the parameter would have to become nullable, and a caller who passes a null vin by mistake would silently get the selected vehicle's data. Separate names keep the explicit reads strict and make the intent readable at the call site.

I also considered blocking variants and decided against them. loadCurrentVehicleStateAwait and loadCommandCapabilitiesAwait are the suspend forms the kit offers, and a new blocking read would only be one more thing to migrate away from later. For the same reason I keep this to reads: a change to stored data is prepared for one particular vehicle, and applying it to whatever happens to be selected at that moment is a riskier contract than I want to introduce here.

Take vehicle "A" selected and its status in the cache. Today a caller gets that status with loadCurrentVehicleStateAwait("A"), having first obtained "A" itself. With the new read, loadCurrentVehicleStateForSelectedVehicleAwait() resolves "A" and makes that same call, so the result is the same. With nothing selected, there is no vin to give the present function at all; the new one returns null and never reaches the cache.

For the existing check, take service id 7. With no selection it returns false today without touching the cache, and it still does, because the helper yields null exactly where the let chain did. With "A" selected, the lookup by "A" and 7 and the comparison with ServiceStatus.ACTIVE are unchanged, so an unknown service still gives false.

Null now carries two meanings in the new reads: nothing is selected, or the cache has nothing for the selected vehicle. I accept that because the existing results are already nullable and most screens treat both as having nothing to show. A caller that must tell them apart can ask selectedVehiclePreference, and the comment on the first new read says so. For service groups the filter behaves as it does now: loadServiceGroupsForVinAwait applies it only to groups that exist, and the default stays ServiceFilter.None.

The Async forms need one honest remark. Their lambda runs on the background scope, so the selection is read when the task runs, not when the method is called. If "A" is selected at the call and "B" is selected before the task starts, the task reads "B". Capturing the id up front is possible, but I prefer the Async form to be nothing more than its Await form on the scope. A caller that needs a fixed vehicle should pass its vin explicitly, and I document this on the new wrappers.

Existing callers are unaffected. They pass a fin or vin to reads such as loadVehicleByVinAwait and loadServiceGroupsForVinAwait, and those functions keep their signatures and bodies. The overview comment at the top and the one on the object should mention the selected-vehicle reads, since that is where a reader learns what forms a cache read takes.

A test should pin down, for each of the four reads, that with no selection the result is null and the cache is not asked, and that with "A" selected the result equals the explicit read for "A" even when "B" is cached too. It should also cover a selected vehicle missing from the cache, a non-default filter on the service groups, and the active-service check with and without a selection. For the Async forms one case each is enough, confirming that the task completes with the same value as its Await form.

@@ -5,7 +5,9 @@
  * Every later call reads these lateinit fields, so any of them used before init throws
  * UninitializedPropertyAccessException. Cache reads come in three forms: a deprecated blocking
  * one, a suspend Await one, and an Async one that wraps the Await call in a FutureTask on a shared
- * background scope. The message processors built here share the same caches, command service and
+ * background scope. Reads about a single vehicle also exist in Await and Async form for the selected
+ * vehicle; those look up the selection themselves and give null when there is none.
+ * The message processors built here share the same caches, command service and
  * selected-vehicle preference as the repositories, so socket messages update the same state the
  * repositories read.
  */
@@ -151,6 +153,11 @@
  * Shared Vehicle SDK functionality for car services.
  * This Module provides repositories ([vehicleInfoRepository]) to load, cache and select vehicles ([VehicleInfo]) and services.
  * A [CarMessageProcessor] can be created using [createCarKitMessageProcessor].
+ *
+ * Cached data of the selected vehicle can be read without passing its fin or vin, see
+ * [loadSelectedVehicleAwait], [loadServiceGroupsForSelectedVehicleAwait],
+ * [loadCurrentVehicleStateForSelectedVehicleAwait] and
+ * [loadCommandCapabilitiesForSelectedVehicleAwait].
  */
 object MBCarKit {
 
@@ -534,10 +541,19 @@
         )
     }
 
+    /**
+     * Runs [block] with the fin or vin of the selected vehicle and returns its result, or returns
+     * null without running it when no vehicle is selected. The selection is read only once, so a
+     * single call never mixes two vehicles. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> withSelectedVehicle(block: (finOrVin: String) -> T): T? {
+        return selectedVehiclePreference.selectedVehicleId()?.let { finOrVin -> block(finOrVin) }
+    }
+
     suspend fun checkServiceActiveForSelectedVehicleAwait(serviceId: Int): Boolean {
-        // With no selected vehicle, selectedFinOrVin returns null and the result is false without
-        // touching the cache.
-        return selectedFinOrVin()?.let {
+        // With no selected vehicle, withSelectedVehicle returns null and the result is false
+        // without touching the cache.
+        return withSelectedVehicle {
             // A null service gives a null status, which differs from ACTIVE, so an unknown service
             // id also yields false.
             vehicleServiceCache.loadServiceByIdAwait(it, serviceId)?.activationStatus == ServiceStatus.ACTIVE
@@ -647,6 +663,27 @@
     fun loadVehicleByVinAsync(finOrVin: String): FutureTask<VehicleInfo?, Throwable> {
         return asTask(
             { loadVehicleByVinAwait(finOrVin) },
+            scope
+        )
+    }
+
+    /**
+     * Loads the selected vehicle from cache.
+     * Null means that no vehicle is selected or that the cache does not hold the selected one; use
+     * [selectedVehiclePreference] to tell the two apart.
+     */
+    suspend fun loadSelectedVehicleAwait(): VehicleInfo? {
+        return withSelectedVehicle { finOrVin -> loadVehicleByVinAwait(finOrVin) }
+    }
+
+    /**
+     * Wraps [loadSelectedVehicleAwait] in a FutureTask. The selection is read when the task runs on
+     * the shared scope, not when this method is called; pass the vin to [loadVehicleByVinAsync] if
+     * the vehicle must not change in between.
+     */
+    fun loadSelectedVehicleAsync(): FutureTask<VehicleInfo?, Throwable> {
+        return asTask(
+            { loadSelectedVehicleAwait() },
             scope
         )
     }
@@ -673,6 +710,33 @@
         return vehicleServiceCache.loadServiceGroupsAwait(finOrVin)?.applyFilter(filter)
     }
 
+    /**
+     * Loads the service groups of the selected vehicle from cache.
+     * Null means that no vehicle is selected or that the cache has no groups for the selected one.
+     *
+     * @param filter applied to the cached groups, by default [ServiceFilter.None]
+     */
+    suspend fun loadServiceGroupsForSelectedVehicleAwait(
+        filter: ServiceFilter = ServiceFilter.None
+    ): List<ServiceGroup>? {
+        return withSelectedVehicle { finOrVin -> loadServiceGroupsForVinAwait(finOrVin, filter) }
+    }
+
+    /**
+     * Wraps [loadServiceGroupsForSelectedVehicleAwait] in a FutureTask. The selection is read when
+     * the task runs on the shared scope, not when this method is called.
+     *
+     * @param filter applied to the cached groups, by default [ServiceFilter.None]
+     */
+    fun loadServiceGroupsForSelectedVehicleAsync(
+        filter: ServiceFilter = ServiceFilter.None
+    ): FutureTask<List<ServiceGroup>?, Throwable> {
+        return asTask(
+            { loadServiceGroupsForSelectedVehicleAwait(filter) },
+            scope
+        )
+    }
+
     @Deprecated(
         message = "Use async variations."
     )
@@ -690,6 +754,26 @@
     fun loadCurrentVehicleStateAsync(finOrVin: String): FutureTask<VehicleStatus?, Throwable> {
         return asTask(
             { loadCurrentVehicleStateAwait(finOrVin) },
+            scope
+        )
+    }
+
+    /**
+     * Loads the current status of the selected vehicle from cache.
+     * Null means that no vehicle is selected or that the cache gives no status for the selected
+     * one.
+     */
+    suspend fun loadCurrentVehicleStateForSelectedVehicleAwait(): VehicleStatus? {
+        return withSelectedVehicle { finOrVin -> loadCurrentVehicleStateAwait(finOrVin) }
+    }
+
+    /**
+     * Wraps [loadCurrentVehicleStateForSelectedVehicleAwait] in a FutureTask. The selection is read
+     * when the task runs on the shared scope, not when this method is called.
+     */
+    fun loadCurrentVehicleStateForSelectedVehicleAsync(): FutureTask<VehicleStatus?, Throwable> {
+        return asTask(
+            { loadCurrentVehicleStateForSelectedVehicleAwait() },
             scope
         )
     }
@@ -714,6 +798,26 @@
      */
     suspend fun loadCommandCapabilitiesAwait(finOrVin: String): CommandCapabilities? {
         return commandCapabilitiesCache.loadFromCacheAwait(finOrVin)
+    }
+
+    /**
+     * Loads the command capabilities of the selected vehicle from cache, with no network call.
+     * Null means that no vehicle is selected or that the cache has no capabilities for the selected
+     * one.
+     */
+    suspend fun loadCommandCapabilitiesForSelectedVehicleAwait(): CommandCapabilities? {
+        return withSelectedVehicle { finOrVin -> loadCommandCapabilitiesAwait(finOrVin) }
+    }
+
+    /**
+     * Wraps [loadCommandCapabilitiesForSelectedVehicleAwait] in a FutureTask. The selection is read
+     * when the task runs on the shared scope, not when this method is called.
+     */
+    fun loadCommandCapabilitiesForSelectedVehicleAsync(): FutureTask<CommandCapabilities?, Throwable> {
+        return asTask(
+            { loadCommandCapabilitiesForSelectedVehicleAwait() },
+            scope
+        )
     }
 
     /**
